The year shown at the top of the replay calendar is set once when the screen opens and never changes, even when months from another year are scrolled into view. Month blocks carry only a month number, so the heading can mislead. Have the heading show the year of the month currently at the top of the list, starting from the cached year until months arrive.

On creation the screen writes BookContentCache.year plus "年" into tvYear, and the comment beside it justifies this by saying the label matches the months loaded first. That holds only for those months. In setupViews the list gets a LinearLayoutManager and monthAdapter, and nothing there connects the scroll position to the heading. Once the list holds months from a second year, the label is simply wrong for part of it. With a cached year of 2024 and a month from 2023 scrolled to the top, the heading still reads "2024年".

The data needed is already at hand. Each row is a pair whose second part is that month's day list, and each day has nowYear, which the paging requests probably rely on as well. So I can read the year from the first day of the topmost row and need nothing new from the server. I considered updating the label when a pull finishes, but that ties it to loading and not to what is on screen: someone who loads an earlier year and then scrolls back would be left with the wrong heading again. A scroll listener follows the position itself. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so the first load and months inserted at either end are handled without touching the loading code.

The topmost row comes from findFirstVisibleItemPosition, which counts a partly visible block. The heading therefore changes when the last of a month's block leaves the top, not when the next title first appears. In the example, as soon as the 2023 month is the first visible row the heading becomes "2023年", and scrolling back to a 2024 month restores "2024年". If every loaded month is from 2024, the text never changes.

With no months laid out the position is -1, getItemOrNull gives null, and the cached year stays. A month with an empty day list has no year to read, so firstOrNull leaves the label as it was and avoids a crash during scrolling. One visible consequence on opening is that if the first months returned begin in a different year from the cached one, the heading moves to that year once they are laid out. That is the accurate answer for what is on screen. Because onScrolled fires on every scroll step, the label is written only when its text differs, which avoids pointless relayouts of the heading.

The opening value and the scroll updates should share one place that builds the text, so the "年" suffix cannot drift between them. The way the screen is started stays as it is, so the caller that passes only a context is unaffected. A test should load months spanning two years, scroll across the boundary both ways and check the heading each time, and also check that it keeps the cached year while the list is empty.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import appstate.AppState
 
@@ -94,8 +95,9 @@
         fromPage = intent.getStringExtra(EXTRA_FROM_PAGE) ?: ""
 
         // The year label and the first request in initData both come from BookContentCache, so the
-        // label matches the months loaded first.
-        mBinding.tvYear.text = BookContentCache.year.toString() + "年"
+        // label matches the months loaded first. Once months are in the list, the scroll listener
+        // in setupViews keeps the label on the year of the topmost one.
+        showYearLabel(BookContentCache.year)
         mBinding.ivBack.onClickWithDelay {
             finish()
         }
@@ -132,11 +134,33 @@
      */
     private var loadType: Int = TYPE_LOAD_MORE
 
+    /**
+     * The text is written only when it differs, because this is called on every scroll step.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showYearLabel(year: Int) {
+        val label = year.toString() + "年"
+        if (mBinding.tvYear.text.toString() != label) {
+            mBinding.tvYear.text = label
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
         mBinding.apply {
-            rl.layoutManager = LinearLayoutManager(rl.context)
+            val monthLayoutManager = LinearLayoutManager(rl.context)
+            rl.layoutManager = monthLayoutManager
             rl.adapter = monthAdapter
+
+            // onScrolled also runs after a layout that changes which months are visible, so newly
+            // loaded months update the year label too. A month without days leaves it unchanged.
+            rl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val position = monthLayoutManager.findFirstVisibleItemPosition()
+                    val topMonth = monthAdapter.getItemOrNull(position) ?: return
+                    topMonth.second.firstOrNull()?.let { showYearLabel(it.nowYear) }
+                }
+            })
 
             // This adds 25dp of spacing between month blocks.
             rl.addItemDecoration(CustomItemDecoration(25.dpToPxInt()))
